A post with many images currently puts every one of them into the feed grid. A post with twelve or twenty pictures becomes a tall block of thumbnails that pushes the rest of the feed far down. The grid should show at most nine images by default, and a holder should be able to change that cap or turn it off. The full-screen viewer must still open on the tapped image and still let the user page through every image in the post, including those left out of the grid. Posts with nine or fewer images should look and behave exactly as they do now.

Today `setData` reads `bean.mediae.size()` into `size` and uses it to pick the span count. One image gives one column, two or four give two, and anything else gives three. The same full count goes to `DynamicPicAdapter`, and `adapter.addAll(bean.mediae)` puts every media item into the grid. The layout manager overrides `canScrollVertically` to return false, so every row is laid out inside the outer feed. Nothing bounds the number of rows. A post with 12 images gets three columns and four rows, and one with 20 gets seven rows, all inline in the feed.

The fix belongs in this holder because it already decides how the grid looks. I add a public constant, `DEFAULT_MAX_SHOWN_PICS = 9`, and a private `maxShownPics` field that starts at that value. A setter and getter let a holder change it. A value of zero or less means "no cap", which keeps the old behaviour available without a separate flag. `DynamicAdapter` builds holders with `new DynamicPicHolder(parent)`, so the constructor stays as it is and every feed row gets the cap of nine with no change at the call site. The setter only matters if it is called before `setData`, because the cap is read during binding.

I also considered passing the cap through the constructor. That would mean a second constructor for something most callers never touch, and it is harder to adjust later. A field with a default is simpler and keeps the one-argument constructor.

Inside `setData`, the total stays in `total` and `size` becomes the number actually shown: `Math.min(total, maxShownPics)` when the cap is positive, otherwise `total`. The switch keeps the variable name `size`, so its branches are untouched. They now see the shown count, which is what they should size for. The adapter receives `size` instead of `bean.mediae.size()`, so `SubDynamicPicHolder` sizes each cell for the grid as it really appears. The grid is filled with `bean.mediae.subList(0, size)`. Because the shown images are always the leading ones, a tapped grid position is also the right index into the complete list.

The click listener is left alone on purpose. It still builds `imgs` from all of `bean.mediae`, so the viewer gets every URL in post order under "imgs" and the tapped index under "pos". Users can reach the hidden images by swiping in the viewer. Keeping the full list also means the extras the viewer reads do not change. I update the comment above the listener to say that images beyond the grid are included.

Two examples. A post with 4 images gives `size` 4 before and after: two columns, a 2x2 grid, an adapter count of 4. Nothing changes. A post with 12 images currently gets three columns, four rows and an adapter count of 12. With the default cap, `total` is 12 and `size` is 9, so it gets three columns, three rows and an adapter count of 9. Tapping the ninth cell still starts the viewer with "pos" 8 and all twelve URLs. If the cap is set to 0, the same post behaves as it does today.

For edge cases, an empty `mediae` gives `total` 0 and `size` 0 either way. It falls into the default branch with three columns, as before, and `subList(0, 0)` is an empty list. A cap of 1 on a three-image post gives one column and one image, which is consistent. Negative caps act like zero. The header comment and the switch comment both describe the column count in terms of the image count, so I reword them to say it is the count shown.

A test should check three things. A row with more than nine images exposes exactly nine items in the inner adapter and uses three spans. Clicking a cell opens the viewer with the full URL list and the matching position. Setting the cap to zero before binding brings back every image. The existing check that row 2 has three items still holds, since three is below the cap.

@@ -1,8 +1,9 @@
 /*
  * Feed row for a post with images. After the base bind, it lays out bean.mediae in a grid that
- * does not scroll on its own, and a tap on an image opens the full-screen viewer. The column count
- * depends on the image count, and DynamicPicAdapter receives that same count, which
- * SubDynamicPicHolder uses to size each cell.
+ * does not scroll on its own, and a tap on an image opens the full-screen viewer. The grid shows at
+ * most DEFAULT_MAX_SHOWN_PICS images unless the holder's cap is changed, and the viewer still gets
+ * every image. The column count depends on the number of images shown, and DynamicPicAdapter
+ * receives that same count, which SubDynamicPicHolder uses to size each cell.
  */
 package net.prinelin.www.holder.dynamic;
 
@@ -23,11 +24,25 @@
 import net.prinelin.www.bean.DynamicListBean;
 
 public class DynamicPicHolder extends BaseDynamicHolder {
+    public static final int DEFAULT_MAX_SHOWN_PICS = 9;
+
     public EasyRecyclerView picList;
+    // Largest number of images laid out in the grid. A post with more shows only its first images,
+    // while the viewer still pages through all of them. Zero or less shows every image.
+    private int maxShownPics = DEFAULT_MAX_SHOWN_PICS;
 
     public DynamicPicHolder(ViewGroup parent) {
         super(parent, R.layout.item_view_dynamic_pic);
         picList = $(R.id.pic_list);
+    }
+
+    // Takes effect on the next setData call.
+    public void setMaxShownPics(int maxShownPics) {
+        this.maxShownPics = maxShownPics;
+    }
+
+    public int getMaxShownPics() {
+        return maxShownPics;
     }
 
     @Override
@@ -41,9 +56,11 @@
                 return false;
             }
         };
-        int size = bean.mediae.size();
-        // Example: 1 image gives 1 column, and 2 or 4 images give 2 columns (four show as 2x2).
-        // Any other count, including 3, 5 or more, uses 3 columns.
+        int total = bean.mediae.size();
+        int size = maxShownPics > 0 ? Math.min(total, maxShownPics) : total;
+        // The count is that of the images shown. Example: 1 image gives 1 column, and 2 or 4 images
+        // give 2 columns (four show as 2x2). Any other count, including 3, 5 or more, uses 3
+        // columns, so 12 images under the default cap show as 9 in 3 columns.
         switch (size) {
             case 1:
                 layoutManager.setSpanCount(1);
@@ -57,11 +74,12 @@
                 break;
         }
         picList.setLayoutManager(layoutManager);
-        RecyclerArrayAdapter<DynamicListBean.DataBean.MediaeBean> adapter = new DynamicPicAdapter(getContext(), bean.mediae.size());
+        RecyclerArrayAdapter<DynamicListBean.DataBean.MediaeBean> adapter = new DynamicPicAdapter(getContext(), size);
         picList.setAdapter(adapter);
-        adapter.addAll(bean.mediae);
-        // The viewer receives every image URL in post order under "imgs", plus the tapped index
-        // under "pos".
+        adapter.addAll(bean.mediae.subList(0, size));
+        // The viewer receives every image URL in post order under "imgs", including any beyond the
+        // grid, plus the tapped index under "pos". Shown images are the leading ones, so a grid
+        // position is also the index into the full list.
         adapter.setOnItemClickListener(position -> {
             ArrayList<String> imgs = new ArrayList<>();
             for (DynamicListBean.DataBean.MediaeBean mediaeBean : bean.mediae) {
